Pinching a text element being edited multiplies its font size with no bound, so a few gestures can make the text unreadably small or enormous. Let the code that sets up the edit give a smallest and largest font size, in the element's own units whatever the canvas zoom, and have pinches stop there. Reject a negative minimum or an inverted range. Unless limits are given, pinching should behave as it does now.

Today onScale records the event's scale, fetches the font and sets its size to the current size times that scale. The only gate is the condition above it, which rejects a null event, a null matrix or a repeat of the last scale. Nothing looks at the resulting size. Because each accepted factor multiplies whatever size the previous one left, the effect compounds: starting at 28, factors of 0.5, 0.4 and 0.5 give 14, 5.6 and 2.8, and growth runs away just as easily in the other direction.

I want the bound inside onScale, since that is where the product is formed. Limiting the factor instead would not help, because harmless factors still add up to an extreme size. Fixed constants would be simpler, but they would change what every existing edit does, and the right range depends on the screen hosting the text. So the range is optional: the minimum defaults to 0 and the maximum to positive infinity, which leaves any positive result untouched. DefaultShapeHandlerFactory constructs this class from a node and a transform, and that call needs no change.

The unit matters. The working font probably already carries the canvas scale, so comparing it with a raw limit would make the allowed range depend on zoom. I take the limits in the element's units and multiply them by canvasTransform.getScale() at the comparison. With limits of 10 and 30 and a canvas scale of 2, the working size has to stay between 20 and 60. From 28, a factor of 0.5 gives 14 at present and 20 with the limits; from 42, a factor of 2.0 gives 84 at present and 60 with them. A factor of 1.5 from 28 gives 42 either way.

Some behaviour at the edges is deliberate. The event's scale is still recorded when the size is limited, so a repeated event is skipped exactly as before. The excess is not remembered: after stopping at 20, a factor of 2.0 gives 40, working from the size on screen rather than from the 14 that was refused. Setting limits does not resize anything by itself, so text already outside the range keeps its size until the next accepted scale brings it within the range. Equal limits are allowed and simply pin the size at that point. A negative minimum, or a minimum above the maximum, throws IllegalArgumentException, because the two comparisons could not honour such a range sensibly.

Tests should pin the values above, at a canvas scale other than 1 so that a missing conversion shows up. They should also check that without limits 28 still goes to 14 and 42 to 84, that a reverse pinch starts from the bound, and that bad ranges are refused. TextScaleCommand works from this object's text node and origin; it probably takes the final size from the same font, which is worth confirming so that the committed text matches the preview.

@@ -31,6 +31,12 @@
      */
     private float scale = 1;
     private FitMatrix canvasTransform;
+    /**
+     * Font size limits for scaling, in the element's own units, before the canvas transform. The
+     * defaults leave every positive size alone.
+     */
+    private float minFontSize = 0;
+    private float maxFontSize = Float.POSITIVE_INFINITY;
 
     @Override
     public final SkitchDomNode getNode() {
@@ -71,7 +77,26 @@
             scale = event.getScale();
             SkitchDomFont f = getFont();
             f.setSize(f.getSize() * event.getScale());
+            // Limits of 10 and 30 under a canvas scale of 2 keep the size between 20 and 60.
+            if (f.getSize() < minFontSize * canvasTransform.getScale()) {
+                f.setSize(minFontSize * canvasTransform.getScale());
+            } else if (f.getSize() > maxFontSize * canvasTransform.getScale()) {
+                f.setSize(maxFontSize * canvasTransform.getScale());
+            }
         }
+    }
+
+    /**
+     * Sets the smallest and largest font size that scaling may reach, in the element's own units.
+     * The current size is not changed until the next scale is applied.
+     */
+    public final void setFontSizeLimits(float minSize, float maxSize) {
+        if (minSize < 0 || minSize > maxSize) {
+            throw new IllegalArgumentException(
+                    "Invalid font size limits: " + minSize + " to " + maxSize);
+        }
+        minFontSize = minSize;
+        maxFontSize = maxSize;
     }
 
     @Override
